The global debug settings screen repeats itself in how it stores its three values. The MMKV keys for the line break, log cache size and write-history limit are spelled out in the click handlers as well as where the values are read. The code that saves a new log cache size exists twice, and the line-break choice goes through a lookup table that changes nothing. A typo or a one-sided change could make a setting silently stop sticking. Please tidy this up so each setting is read and saved in one place, with keys, defaults, labels and the large-value warning unchanged.

The screen deals with three integers in MyApp.MMKV, and each key is written as a literal in two distant spots. The properties maxLogCacheSize and writeHisRecordSize hold the keys "log_cache_size" and "write_history_records_size" for reading, while the click handlers in onCreate spell the same keys again for writing. The line break has no property at all: onCreate decodes "line_break" into a local variable, and the dialog callback encodes it under the same literal. Nothing ties a read to its write, so a typo in one of them would compile and the setting would simply not come back.

Two smaller repetitions sit inside the handlers. The log cache handler has the same pair of statements, set the label and encode the number, once in the positive button of the warning dialog and once in the else branch. The line-break handler builds ints as 0, 1, 2, 3 and then looks up ints[index], which always equals index, and it lists four calls to getLineBreakDescription that differ only in their argument.

The file already has half of the answer, because two settings are properties with a getter that reads MMKV. I make them var, give each a setter that encodes under the same key, and add a third property, lineBreak, in the same shape with its default of 0. Each key still appears twice, but on neighbouring lines of one property, where a mismatch is easy to spot. Constants for the keys would be the obvious alternative, but they would leave the encode calls spread over the handlers and would not touch the duplicated save. A generic property delegate seems too much machinery for three integers.

For the log cache size I add a small function, saveLogCacheSize, which sets the label and assigns the property, and both branches call it. It takes the entered text and not the parsed number, because today the label shows exactly what was typed. An entry of 0300 gives the label 0300条 and stores 300, and that has to stay so. For the same reason the write-history label keeps using the text from the dialog, and only its encode call becomes an assignment to writeHisRecordSize.

Two inputs show that the results match. With 2000 the comparison against 5000000 is false, so the present else branch sets 2000条 and encodes 2000; the new else branch does both through saveLogCacheSize. With 6000000 the warning appears first, and the label and the stored value change only when the positive button is tapped, before and after alike. For the line break, picking index 2 stores ints[2], which is 2; the new code stores index, also 2, and the label is built from the same number.

One detail does change internally. The local lineBreak variable remembers the last pick, so the dialog is opened again without another read, whereas the property decodes the value on each access. MMKV should return a value right after it is encoded, so the preselected option is the same, and the extra read happens only when the dialog opens. The comment that explains the mutable local is no longer true and has to go; the comment in the click handler now describes both the shared numbering and the fresh read. An unexpected stored code such as 7 still reaches the dialog as the selected index, just as it does today.

Nothing outside the class should notice. The new members are private, and the activity keeps its name and its superclass. FunctionFragment starts it by class through Utils.startActivity, and GlobalDebugSettingTest opens it with a click on ivParams from the main screen; both depend only on the class itself.

A test should pin down the round trip of each setting: confirm a value, check the label and the stored number under the existing key, then reopen the dialog and check what it offers. For the log cache size it should cover 4999999 and 5000000, since the warning starts at exactly 5000000, and check that nothing is saved before the warning is confirmed. An entry with a leading zero is worth a case too, because it is the one where label text and stored number differ.

@@ -29,29 +29,20 @@
             setTitle("全局调试设置")
             setTitleGravity(Gravity.START)
         }
-        // Kept as a mutable local captured by the click lambda and reassigned on each choice, so
-        // reopening the dialog preselects the latest pick without reading MMKV again.
-        var lineBreak = MyApp.MMKV.decodeInt("line_break", 0)
         binding.tvLineBreak.text = getLineBreakDescription(lineBreak)
         binding.itemLineBreak.setOnClickListener {
             // Dialog index and stored code are the same number, e.g. picking index 2 stores 2, and
-            // the label becomes the \n entry.
-            val ints = arrayOf(0, 1, 2, 3)
-            val options = arrayOf(
-                getLineBreakDescription(0),
-                getLineBreakDescription(1),
-                getLineBreakDescription(2),
-                getLineBreakDescription(3)
-            )
+            // the label becomes the \n entry. lineBreak re-reads MMKV on every access, so reopening
+            // the dialog preselects the latest pick.
+            val options = Array(4) { getLineBreakDescription(it) }
             DialogHelper.showSingleChoice(
                 this,
                 getString(R.string.set_line_break), // 标题
                 options, // 选项列表
                 lineBreak // 已选择的选项索引
             ) { index ->
-                lineBreak = ints[index]
-                MyApp.MMKV.encode("line_break", ints[index])
-                binding.tvLineBreak.text = getLineBreakDescription(ints[index])
+                lineBreak = index
+                binding.tvLineBreak.text = getLineBreakDescription(index)
             }
         }
         // 写入历史记录
@@ -67,14 +58,12 @@
                 if (size.toInt() >= 5000000) {
                     DefaultAlertDialog(this).setMessage("数值设置过大会造成卡顿")
                         .setPositiveButton(R.string.got_it) {
-                            binding.tvLogCacheSize.text = "${size}条"
-                            MyApp.MMKV.encode("log_cache_size", size.toInt())
+                            saveLogCacheSize(size)
                         }
                         .setCancelable(false)
                         .show()
                 } else {
-                    binding.tvLogCacheSize.text = "${size}条"
-                    MyApp.MMKV.encode("log_cache_size", size.toInt())
+                    saveLogCacheSize(size)
                 }
             }
         }
@@ -87,7 +76,7 @@
             ) {
                 // Unlike the log cache size, this value is stored without any upper-limit warning.
                 binding.tvWriteHistory.text = it
-                MyApp.MMKV.encode("write_history_records_size", it.toInt())
+                writeHisRecordSize = it.toInt()
             }
         }
     }
@@ -105,11 +94,32 @@
         }
     }
 
+    /**
+     * Shows the entered size exactly as typed and stores its numeric value.
+     */
+    private fun saveLogCacheSize(size: String) {
+        binding.tvLogCacheSize.text = "${size}条"
+        maxLogCacheSize = size.toInt()
+    }
+
+    // 换行符
+    private var lineBreak: Int
+        get() = MyApp.MMKV.decodeInt("line_break", 0)
+        set(value) {
+            MyApp.MMKV.encode("line_break", value)
+        }
+
     // 日志缓存大小
-    private val maxLogCacheSize: Int
+    private var maxLogCacheSize: Int
         get() = MyApp.MMKV.decodeInt("log_cache_size", 1000000)
+        set(value) {
+            MyApp.MMKV.encode("log_cache_size", value)
+        }
 
     // 写入历史记录最大条数
-    private val writeHisRecordSize: Int
+    private var writeHisRecordSize: Int
         get() = MyApp.MMKV.decodeInt("write_history_records_size", 15)
+        set(value) {
+            MyApp.MMKV.encode("write_history_records_size", value)
+        }
 }
